The house type check boxes in the release form can only be used for choosing. Every tap toggles the box and goes to the view callback, and nothing lets a screen show the chosen types as fixed. A screen that only presents a listing, or that must lock the form during a step, has to rely on the callback ignoring taps. Meanwhile the box still flips visually until the next refresh. A screen should be able to show the types display-only, either from the start or switched at runtime, without changing how the existing release screen behaves.

Today the adapter does two things per row. In onBindViewHolder it sets the name and the check state from the ClassInfo, covering both branches of isCheck. In the view holder it forwards every click on the box to releaseHousePhotoView.checkTypeReturn with getLayoutPosition(). There is no notion of whether the boxes may be changed at all. A CheckBox toggles itself on click before the listener runs. So even if a callback wanted to refuse a tap, the box would show the flipped state until someone rebinds the row.

That is the gap. The header comment already says any rule about how many types may be chosen belongs on the callback side, and I want to keep it that way. Whether the list is interactive at all is a different question, though. It is about how the rows are drawn, not about selection rules, so it belongs in the adapter. The callback cannot make a box look disabled, and it cannot stop the self-toggle. Only the code that binds the row can do that.

I will add an editable flag to the adapter, defaulting to true. The existing three-argument constructor stays and delegates to a new four-argument one with true. That means the release activity, which builds the adapter with the context, the defined types from the form and itself as the view, gets exactly the behaviour it has now. A screen that wants a display-only list from the start passes false. A screen that needs to lock and unlock the list later calls a setter. I considered using only the setter, but then every display-only screen would bind the rows once as editable and then again after the call. The constructor argument avoids that, and the setter covers the runtime case.

In onBindViewHolder I add one call that sets the box's enabled state from the flag, after the existing check-state branches. Like the check state, it is set on every bind, so a recycled row never carries over the enabled state from an earlier mode. The setter stores the new value and calls notifyDataSetChanged so every visible row is rebound at once. It returns early when the value does not change, to avoid a pointless full rebind. I also add a plain getter so a screen can ask which mode the list is in, for example before saving.

The click listener gets a guard on the flag. A disabled view does not receive touch clicks, so in normal use the guard is never reached. performClick can still be called on a disabled CheckBox, though, and CompoundButton toggles itself before the listener runs. In that case the listener flips the box back to the state it had and returns without calling checkTypeReturn. Flipping back is enough, because the model was never touched. I could read isCheck from classInfos at the layout position instead, but that depends on the position being valid at that moment. Undoing the toggle does not.

Here is an example. Take two types, the first with isCheck false and the second with isCheck true. Under the present lines, both rows are enabled. A tap on the first box shows it checked straight away and calls checkTypeReturn(0), and the box stays checked until the activity updates the model and refreshes. Under the new lines with the default constructor, nothing differs: both rows are enabled, the tap shows the box checked and checkTypeReturn(0) is called. With editable false, both rows are bound disabled, the first unchecked and the second checked. A tap on either does nothing visible and the callback is never called. If setEditable(true) is called later, the adapter rebinds and both boxes become tappable with the same check states.

The header comment needs a sentence about the display-only mode. The note on the releaseHousePhotoView field stays true, since in editable mode every tap still goes there. The comment about reading the layout position at click time also still holds, because that line does not change. No other member changes, and getItemCount and the inflation in onCreateViewHolder stay as they are.

Several edge cases matter. Setting the same value twice must not trigger a rebind. Switching modes while a row is off screen is handled because the enabled state is applied in every bind, not only in the setter. The click guard reads the adapter's field at click time, so a holder created in one mode behaves correctly after a switch without being recreated.

A test should pin down the following. With the three-argument constructor, bound boxes are enabled and a click still reaches checkTypeReturn with the row position. With false passed in, bound boxes are disabled and a programmatic performClick leaves the box in its bound state without calling the callback. After setEditable(true), rebound boxes are enabled again and clicks are forwarded. isEditable should report whatever was last set.

@@ -4,6 +4,8 @@
  * from the list on every bind and never written here, so any rule about how many types may be
  * chosen lives on the callback side. The box toggles itself when tapped, but a later bind shows
  * isCheck again, so the callback has to update the model and refresh the list.
+ * The list can also be shown display-only, for screens that present the chosen types without
+ * letting them change: the boxes are then disabled and taps are not forwarded.
  */
 package com.wg.fang.adapter;
 
@@ -29,12 +31,22 @@
      * Receives every tap on a type box; kept for the adapter's lifetime, like the context.
      */
     private ReleaseHousePhotoView releaseHousePhotoView;
+    /**
+     * When false the boxes only display the stored choices: they are disabled and taps are not
+     * forwarded. Defaults to true so existing screens keep working as before.
+     */
+    private boolean editable = true;
 
     public ReleaseHouseTypeAdapter(Context context, List<ClassInfo> classInfos, ReleaseHousePhotoView releaseHousePhotoView) {
+        this(context, classInfos, releaseHousePhotoView, true);
+    }
+
+    public ReleaseHouseTypeAdapter(Context context, List<ClassInfo> classInfos, ReleaseHousePhotoView releaseHousePhotoView, boolean editable) {
 
         this.context = context;
         this.classInfos = classInfos;
         this.releaseHousePhotoView = releaseHousePhotoView;
+        this.editable = editable;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -55,11 +67,30 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Applied on every bind, like the check state, so a recycled row never keeps the previous
+        // mode.
+        holder.checkBox.setEnabled(editable);
     }
 
     @Override
     public int getItemCount() {
         return classInfos.size();
+    }
+
+    /**
+     * Switches between choosing and display-only mode and rebinds the rows so every box shows the
+     * new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +102,12 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        // A disabled box only gets here through a programmatic click; undo its own
+                        // toggle so it keeps showing the stored choice.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
                     // The layout position is read at click time, so after recycling it still
                     // matches the item shown in this row.
                     releaseHousePhotoView.checkTypeReturn(getLayoutPosition());
